On the speed guess reward dialog, the prize list scrolls by itself each time a prize animation starts or ends, even if the player has just dragged it somewhere else. Anyone who looks back at an earlier prize, or ahead at a later one, gets pulled away at the next animation. The list should leave the player alone after a drag and follow the animations again once it rests with the current prize on screen. A player who never touches the list should see the same scrolling as today.

The prize list has two sources of movement and only one of them is taken into account. showPrizes hands the adapter a PrizeAnimationCallback, and both of its methods call smoothScrollToPosition on prizesRecyclerView without any condition. The list is also an ordinary horizontal RecyclerView with a LinearLayoutManager, so the player can drag it at any time. Nothing in setupPrizes listens for that, so the callbacks cannot know that somebody is reading.

A concrete case shows the effect. Say there are six prizes, prize 2 is animating, and the player drags back until positions 0 and 1 fill the list. When prize 2 ends, onPrizeAnimationEnd(2) scrolls to position 3. When the next animation starts, onPrizeAnimationStart(2) scrolls to position 2. The player loses their place twice within one step, and the same thing happens for every prize still to come. The more prizes there are, the more reason there is to drag and the more often the list takes over.

What I want is for a drag to pause the automatic scrolling. RecyclerView already separates the two sources for me: a programmatic smooth scroll reports the settling state, while a finger on the list reports the dragging state. A scroll listener that reacts to SCROLL_STATE_DRAGGING therefore sees the player and never the dialog's own scrolling, and I need no touch handling of my own.

The simplest version would stop following for good after the first drag. I don't like that, because a small accidental swipe would leave the remaining prizes animating off screen, and in a dialog whose purpose is to present them that is worse than the present behaviour. A timer that resumes after a few seconds is the other obvious choice, but it needs an arbitrary delay and can still interrupt a slow reader. Resuming when the list rests with the wanted position on screen needs no number, and it matches what the player is doing: they have come back to the action.

To decide that, the dialog has to remember where the animations want the list to be, even while it is not scrolling there. So both callbacks go through one method, autoScrollPrizesTo, which always records the position in autoScrollPosition and scrolls only when autoScrollPaused is false. The positions themselves don't change: one past the finished prize at the end, the previous prize index at the start.

Going back to the example, the drag sets the pause. If prize 2 ends before the list has come to rest, it records 3, which is not among positions 0 and 1, so nothing moves. The next start records 2, which is also off screen, so again nothing moves. If the player then drags until positions 2 to 4 show and lets go, the list goes idle with 2 visible and the pause is lifted. When prize 3 ends, the list scrolls to 4 as it would have done all along.

Looking ahead works the same way from the other side. If the player rests on positions 4 and 5 while prize 2 is still running, the recorded 3 and 2 are both out of view and the list stays put. Once prize 3 ends, the recorded position is 4, which is on screen, so following resumes without another touch. That is why the check runs when a callback arrives as well as when the list goes idle. It demands the idle state in both cases, so a callback that lands in the middle of a drag or fling cannot lift the pause under the player's finger.

The last prize needs care. Its end asks for one position past the list: with six prizes, the end of prize 5 asks for 6, which no item occupies. Compared literally, that position would never count as visible. I cap it at the last item for the visibility check only, so 6 is treated as 5, and I keep passing the uncapped value to smoothScrollToPosition. That way an untouched list receives exactly the calls it receives now.

Visibility includes partly visible items, since findFirstVisibleItemPosition and findLastVisibleItemPosition report those too. The consequence is that a short drag which leaves the wanted prize half on screen counts as still following, and the next callback can move the list. I accept that. Requiring the whole item to be visible could keep the list paused on a narrow screen where a prize probably doesn't fit completely, and the player would have no way to get following back.

The visibility check needs the layout manager after setupPrizes has returned, so that local variable becomes the field prizesLayoutManager. showPrizes also clears the pause and the recorded position before it hands over the prizes, so that a new set is followed from its beginning and nothing left from an earlier one affects it. This has to happen before the adapter call, because the adapter may well start the first animation from inside it.

Nothing changes for the rest of the program. The result activity builds the dialog through newInstance with a context, the chest reward, the coin count and a dismiss listener, and none of that is involved. I don't want an extra argument there either: this is how a list should behave under a finger, and a caller has no sensible reason to choose otherwise. The file's opening comment should mention the new behaviour, and the comment in showPrizes has to say that its scrolling now gives way to the player.

A test should pin four things. With no drag, the end of prize 2 still asks for position 3 and the next start for position 2. After a drag that rests away from the recorded position, neither callback scrolls. After the list comes to rest with that position visible, the next callback scrolls again. And with the recorded position one past the end, resting on the last prize lifts the pause. These need a list that is really laid out, so an instrumented test probably suits them better than a plain unit test.

@@ -3,7 +3,9 @@
  * and coin rewards, and onCreate binds the views and then starts it. The presenter pushes the
  * reward and prizes back through the View2 methods. Because the switch below returns false, the
  * simple presenter is chosen and no prize request is made. Continue asks the presenter to close,
- * dismissal reaches the listener given to newInstance, and onStop stops the presenter.
+ * dismissal reaches the listener given to newInstance, and onStop stops the presenter. The prize
+ * list follows the prize animations, but pauses when the player drags it and resumes once the
+ * current prize is back on screen.
  */
 package com.drabenex.pictionary.ui.speedguess.result.reward;
 
@@ -48,6 +50,19 @@
 
     private SpeedGuessResultContract.Presenter presenter;
     private PrizeAdapter prizesAdapter;
+    private LinearLayoutManager prizesLayoutManager;
+
+    /**
+     * The position the prize animations last asked for. It is updated even while the automatic
+     * scrolling is paused, so that the dialog can tell when the player has caught up.
+     */
+    private int autoScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set when the player drags the prize list and cleared once the list rests with
+     * autoScrollPosition on screen.
+     */
+    private boolean autoScrollPaused;
 
     /**
      * Indices into the subtitle matrix: the chest state picks the row and the coins state picks
@@ -131,29 +146,71 @@
 
     private void setupPrizes() {
         prizesAdapter = new PrizeAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        prizesLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 
         prizesRecyclerView.setAdapter(prizesAdapter);
-        prizesRecyclerView.setLayoutManager(layoutManager);
+        prizesRecyclerView.setLayoutManager(prizesLayoutManager);
+        prizesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A smooth scroll started by the dialog only reports settling, so dragging always
+                // comes from the player.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    autoScrollPaused = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeAutoScrollIfCaughtUp();
+                }
+            }
+        });
     }
 
     @Override
     public void showPrizes(List<? extends Reward> prizes) {
         prizesRecyclerView.setVisibility(View.VISIBLE);
+        // A new set of prizes is followed from its start, whatever the player did before.
+        autoScrollPaused = false;
+        autoScrollPosition = RecyclerView.NO_POSITION;
         // When a prize animation ends, the list scrolls one past it, so prize 2 ending scrolls to
         // position 3. When the next animation starts, the list scrolls back to the previous prize
-        // index.
+        // index. Neither scrolls while the player has taken over the list.
         prizesAdapter.showPrizes(prizes, new PrizeAnimationCallback() {
             @Override
             public void onPrizeAnimationEnd(int prizeIndex) {
-                prizesRecyclerView.smoothScrollToPosition(prizeIndex + 1);
+                autoScrollPrizesTo(prizeIndex + 1);
             }
 
             @Override
             public void onPrizeAnimationStart(int previousPrizeIndex) {
-                prizesRecyclerView.smoothScrollToPosition(previousPrizeIndex);
+                autoScrollPrizesTo(previousPrizeIndex);
             }
         });
+    }
+
+    private void autoScrollPrizesTo(int position) {
+        autoScrollPosition = position;
+        // The animations may have reached the place where the player left the list.
+        resumeAutoScrollIfCaughtUp();
+
+        if (!autoScrollPaused) {
+            prizesRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private void resumeAutoScrollIfCaughtUp() {
+        // Never resume in the middle of a drag or a fling.
+        boolean isResting = prizesRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (isResting && isAutoScrollPositionVisible()) {
+            autoScrollPaused = false;
+        }
+    }
+
+    private boolean isAutoScrollPositionVisible() {
+        // The end of the last prize asks for one position past the list, so the last prize stands
+        // in for it here.
+        int position = Math.min(autoScrollPosition, prizesLayoutManager.getItemCount() - 1);
+
+        return position >= prizesLayoutManager.findFirstVisibleItemPosition()
+                && position <= prizesLayoutManager.findLastVisibleItemPosition();
     }
 
     @Override
